The wifi list shows every named network the scan finds, however faint. In a crowded building the handful of usable access points end up buried under a long tail of networks at -85 dBm or below, which nobody can realistically connect to. The search box only matches by name, so there is no way to hide these weak networks. I would like to set a minimum signal level so that weaker networks are left out. The setting should apply at once to the current list, stay in force across later scans, and work together with the current search text.

The adapter's filter does all of the narrowing. Its performFiltering stores the lower-cased constraint in query. It then walks scanResults and keeps a result when its SSID is non-empty and contains the query. publishResults sorts what is left strongest first and replaces the rows. The only criterion a caller can influence is the text. The fragment passes the search box contents through getFilter().filter(newText), and applyFilter reuses the stored query after each scan that returns results. Nothing looks at level when deciding what to keep, even though level is the one number this screen is about. It drives the sorting, the RSSI bar, the icon and its colour.

I will add a minimum level to the adapter as state, next to query. I will not fold it into the constraint string. Encoding something like "home|-75" into the CharSequence would break the fragment's plain filter(newText) call. It would also be lost the moment the user types, since the search box would overwrite it. Kept as a field, the minimum persists just as query does. Every later filter run picks it up, whether it comes from typing, from applyFilter after a fresh scan, or from setting the minimum itself.

The field defaults to Integer.MIN_VALUE. Every real level is greater than or equal to that, so until someone sets a minimum the filter keeps exactly the same results as today. The fragment's existing calls behave as before. A public setter stores the new value and then calls applyFilter, which re-runs the filter with the stored query over the last scan, so the visible list updates straight away without waiting for another broadcast. A matching getter lets a settings screen or menu show the current value. The comparison is level >= minimumLevel, so a network exactly at the threshold stays visible. That reads naturally for a setting phrased as "hide networks weaker than".

performFiltering runs on the Filter's worker thread, and the setter will be called from the UI thread. I am making the field volatile. Inside performFiltering I read it once into a local before the loop, so that a single run uses one consistent threshold. That mirrors how the method already computes query once up front.

The condition joins the existing empty-SSID check. Hidden networks stay excluded regardless of level, and the text match is still applied only to results that pass both checks. Two comments become inaccurate and need mending. The else-branch comment says every non-empty SSID matches, which is no longer true once a minimum is set. The loop comment describes the exclusion rules and needs to mention the new one. The header comment says the list is filtered by SSID text and that query persists across scans. It should now also mention the level and that the minimum persists as well.

Take a scan with "Home" at -45, "Office" at -72 and "Cafe" at -88, with an empty query. Today all three are listed, in that order. After setMinimumLevel(-75), only Home and Office remain, and Office at -72 passes because -72 >= -75. Now type "o" with the minimum still at -75. Today Home and Office match, and Cafe does not match the text. With the change the result is the same two rows. If the threshold is raised to -50, only Home is listed.

Setting the minimum before the first scan is harmless. scanResults is still empty, so the filter publishes an empty list, and the rows were already empty. The stored minimum then applies when the scan arrives, because onReceive calls applyFilter. The location-off path in onReceive is untouched. It runs only when the raw scan is empty, before any filtering, so a threshold that hides everything does not make the fragment show the location-off view by mistake. Passing Integer.MIN_VALUE restores the unfiltered behaviour.

A test should check four things. With the default minimum, the published list equals today's output for a mixed set of levels and SSIDs, including empty SSIDs. A result exactly at the minimum is kept and one a dBm below is dropped. The minimum and query combine. After a simulated new scan the minimum is still applied.

@@ -1,10 +1,11 @@
 /*
- * Lists nearby wifi access points in a RecyclerView, filtered by SSID text and ordered strongest
- * first. startScan registers a receiver and asks WifiManager to scan. When results arrive, the
+ * Lists nearby wifi access points in a RecyclerView, filtered by SSID text and an optional minimum
+ * signal level, and ordered strongest first. startScan registers a receiver and asks WifiManager
+ * to scan. When results arrive, the
  * receiver unregisters itself, stores them in scanResults and, if any exist, re-runs the filter
  * with the last query. The filter builds the matching list on a worker thread, then publishResults
- * sorts it into results and replaces the adapter's items. query persists across scans, so a fresh
- * scan keeps the current search.
+ * sorts it into results and replaces the adapter's items. query and the minimum level persist
+ * across scans, so a fresh scan keeps the current search and threshold.
  */
 package com.velvilin.wifianalyser;
 
@@ -70,6 +71,12 @@
      */
     private Filter filter;
 
+    /**
+     * Weakest level in dBm a result may have to be listed; read by the filter on its worker
+     * thread. Integer.MIN_VALUE, the default, lets every level through.
+     */
+    private volatile int minimumLevel = Integer.MIN_VALUE;
+
 
 
     public static class ScanResultViewHolder extends BaseViewHolder {
@@ -189,16 +196,20 @@
                     ScanResultAdapter.this.query = constraint.toString().toLowerCase();
 
                 } else {
-                    // No constraint: every result with a non-empty SSID matches
+                    // No constraint: every result with a non-empty SSID at or above the minimum
+                    // level matches
                     ScanResultAdapter.this.query = "";
                 }
 
+                // Read once so the whole run uses the same threshold.
+                int minimumLevel = ScanResultAdapter.this.minimumLevel;
+
                 List<ScanResult> newValues = new ArrayList<ScanResult>();
 
                 for (ScanResult v : ScanResultAdapter.this.scanResults) {
                     // Results with an empty SSID are always left out, even when the query is
-                    // empty.
-                    if (!v.SSID.isEmpty()) {
+                    // empty, and so are results weaker than minimumLevel.
+                    if (!v.SSID.isEmpty() && v.level >= minimumLevel) {
                         if (v.SSID.toLowerCase().contains(ScanResultAdapter.this.query)) {
                             newValues.add(v);
                         }
@@ -283,4 +294,17 @@
     public void applyFilter() {
         this.getFilter().filter(this.query);
     }
+
+    /**
+     * Hides results whose level is below minimumLevel dBm and re-filters the last scan with the
+     * stored query, so the list updates straight away. Integer.MIN_VALUE shows every level again.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+        this.applyFilter();
+    }
+
+    public int getMinimumLevel() {
+        return this.minimumLevel;
+    }
 }
